When a praise tap on a work-experience row fails to reach the server, the row keeps the filled icon and the raised count, and it shows them again on every rebind, so the user believes in a praise that was never stored. A failed tap should put the icon and count back to the last state the server accepted, without touching a row that has since been recycled for another entry. Several quick taps on one entry should also leave the row and the server agreeing. Taps must still change the row immediately.

The praise click today is purely optimistic. The handler reads the icon's tag, changes `item.likeCount`, calls `postInteraction`, writes the new state into `clickedPraise` and redraws through `applyPraiseState`. Nothing after that point can change the outcome, because `onHttpSuccess` and `onHttpFail` both have empty bodies. The KDoc of `postInteraction` says so itself: a failed request leaves the local count and icon as the click set them.

The map makes the wrong state stick. On a rebind, a non-null entry in `clickedPraise` skips the reset from `ugcInterActionVO`, so both the praised flag and the count come from the click. That is right when the server took the click and wrong when it did not. The map cannot tell these cases apart, since it holds one Boolean and no trace of the state before the click.

Take an entry for which the server sends count 10 and `hasInteract` false. The user taps, so `likeCount` becomes 11, the icon is filled and the map holds true. If the request fails, the present code still shows 11 with a filled icon, and each later rebind repeats it. With the new code the tap also shows 11 at once, but the failure brings back 10 and the empty icon, and a rebind after the failure shows the same.

Simply inverting the last click in `onHttpFail` is the obvious short fix, but it breaks once a second tap arrives before the first answer. The present handler posts on every click, so two requests for one item can run side by side. If the failure of the first undoes whatever is on screen, it undoes the second tap instead. Even without failures, nothing in this file ensures that two parallel requests are handled in the order of the taps.

So I keep a small record per item with three states: what the row shows, what the running request carries, and what the server last accepted. Until something is accepted, that last state is the one the row was bound with. A failure then has a definite target, namely the accepted state, and no arithmetic has to be inverted. The count is stored next to the flag, so the clamp at zero causes no trouble: an entry praised at count 0 goes to 0 when the praise is removed, and returns to praised at 0 if that request fails.

I also allow only one request per item at a time. A tap during a running request changes the row and the shown state, but sends nothing yet. When the request succeeds, its state becomes the accepted one, and if the shown flag differs from it, the shown state goes out next. Since praise has only two values, only the latest choice matters and no queue is needed.

Two quick taps on the entry with count 10 show the effect. The row goes to 11 and then back to 10, while only the praise request is running. If it succeeds, the accepted state is praised at 11, which differs from the row, so a second request removes the praise. If it fails, the accepted state is still unpraised at 10, which is what the row already shows, and nothing more is sent. With three quick taps and a success, one request is enough, where the present code sends three.

The failure rule stays simple for the same reason. A request is only sent when its flag differs from the accepted one, so the shown flag at the time of failure is either the one that failed or the accepted one. Going back to the accepted state is right in both cases. I do not retry automatically, because a user who is offline would set off request after request; another tap sends the choice again.

The answer arrives later, and by then the row may belong to another entry. Capturing `itemView` in the callback and redrawing it blindly would put one entry's praise on another's row. The icon's tag is already owned by this class, so I let it hold the bound item instead of the "hasPraise" marker. A redraw after a failure happens only if the tag is still the same bean. The praised flag no longer needs the tag, because it lives in the record or in the state captured at bind time.

The reverse case matters too: the entry may have been bound to a different row while the request was running. `convert` therefore updates the record's row on each bind, so the redraw finds the row that bound the entry last. If that row has moved on, only the record and `item.likeCount` change, and the next bind shows the right values. I hold the row through a `WeakReference`, since the binder may well outlive the fragment's views and the record should not keep them alive.

The behaviour before the first tap should stay as it is. A record is created only by a click, so an untouched entry still takes its count and flag from `ugcInterActionVO` on every bind, with 0 and false as fallbacks. `item.likeCount` still follows what the row shows, in case other code reads it. The records stay keyed by bean identity, so a refreshed list with new beans starts again from the server values.

In `sendPraise` the order of statements is important. The running state is stored before `postInteraction` is called, and `togglePraise` draws the row before it sends. If the API client reports a failure before the call returns, the rollback therefore still finds its state and is the last thing drawn. I assume that each request ends in exactly one of the two callbacks and that they run on the main thread. Both are probably so, but they need checking, because a request that never answers would hold back later taps on that entry.

For callers nothing changes in the interface. The hot and new list fragments each build their own `CompanyExperienceItemBinder` with a `DetailSourceType`, and the constructor stays the same. Each list keeps its own records, just as each keeps its own map today. I leave out a failure message to the user, because the API layer may already show one and a second would be noise; the icon going back is the signal needed here.

Tests should pin down a few sequences with a fake API client. A failed tap on an entry with count 10 must end at 10 and unpraised, both on the row and after a rebind. A failure after the row has been given to another entry must leave that row alone. A second tap during a running request must send nothing until the first succeeds, and then send exactly one removal. Finally, an entry praised at count 0 must come back as praised at 0 when its removal fails.

@@ -1,10 +1,10 @@
 /*
  * Binds one company work-experience feed entry into a list row and handles its praise toggle and
  * navigation clicks. convert fills in the author, labels, pictures and praise state on every bind.
- * A praise click updates the bean's likeCount, posts the new state to the server, records it in
- * clickedPraise and redraws the row through applyPraiseState. The praise icon's tag carries the
- * praised state between binds and clicks, so applyPraiseState must run on each bind before a click
- * can read it. onExpose logs an exposure event at most once per bean.
+ * A praise click redraws the row at once and posts the new state to the server, one request per
+ * item at a time. praiseRecords keeps the state the server last accepted, so a failed request puts
+ * the row back. The praise icon's tag is the item the row shows, so a late answer never redraws a
+ * row that was recycled for another item. onExpose logs an exposure event at most once per bean.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -41,13 +41,43 @@
 import app.ui.extensions.setVisibleOrInvisible
 import app.model.CompanyWorkTasteBean
 import app.model.InterviewInteractResp
+import java.lang.ref.WeakReference
 import java.util.IdentityHashMap
 
 class CompanyExperienceItemBinder(val source: DetailSourceType) :
     ItemConverter<CompanyWorkTasteBean> {
 
-    // Praise state set by a click, per item, so a rebind keeps it instead of the server values.
-    private val clickedPraise = IdentityHashMap<CompanyWorkTasteBean, Boolean>()
+    private class PraiseState(val isPraised: Boolean, val likeCount: Long) {
+
+        // The decrement is clamped at zero: a count of 5 becomes 4, and a count of 0 stays 0.
+        fun toggled(): PraiseState {
+            return if (isPraised) {
+                PraiseState(false, if ((likeCount - 1L) >= 0) likeCount - 1L else 0L)
+            } else {
+                PraiseState(true, likeCount + 1L)
+            }
+        }
+    }
+
+    /**
+     * Praise bookkeeping for one item. confirmed is the state the server last accepted, or the
+     * state the item was bound with as long as no request has succeeded.
+     */
+    private class PraiseRecord(var confirmed: PraiseState) {
+        // What the row shows. It runs ahead of confirmed while a request is running.
+        var shown: PraiseState = confirmed
+
+        // The state carried by the running request, or null when none is running.
+        var sent: PraiseState? = null
+
+        // The row that bound the item last. It may show another item by now.
+        var itemView: WeakReference<View>? = null
+    }
+
+    // Created by an item's first praise click, so a rebind keeps that state instead of the server
+    // values. The map is keyed by bean identity, so a refreshed list with new bean instances
+    // starts again from the server values.
+    private val praiseRecords = IdentityHashMap<CompanyWorkTasteBean, PraiseRecord>()
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_company_work_experience_list
@@ -90,43 +120,18 @@
             }
             listLabelAdapter.setNewData(item.buildLimitedList())
 
-            // The tag is read when the click happens, so it reflects the latest applyPraiseState
-            // call for this view, whether from a bind or an earlier click.
+            // A bind takes the count and praised state from ugcInterActionVO until the praise is
+            // clicked; after that it shows the state kept in the item's record.
+            val record = praiseRecords[item]
+            record?.itemView = WeakReference(itemView)
+            val boundPraise = record?.shown ?: PraiseState(
+                item.ugcInterActionVO?.hasInteract ?: false,
+                item.ugcInterActionVO?.count ?: 0L
+            )
+            showPraise(item, boundPraise, itemView)
             itemView.findViewById<ImageView>(R.id.ivPraise).setLoginRequiredClick("登录后参与互动") {
-                val isPraised = itemView.findViewById<ImageView>(R.id.ivPraise).tag != null
-                if (isPraised) {
-                    // The decrement is clamped at zero: a count of 5 becomes 4, and a count of 0
-                    // stays 0.
-                    item.likeCount = if ((item.likeCount - 1L) >= 0) item.likeCount - 1L else 0L
-                    // postInteraction receives the state after the click (the negation), not the
-                    // state before it.
-                    postInteraction(item.encId ?: "", !isPraised)
-                } else {
-                    item.likeCount = item.likeCount + 1L
-                    postInteraction(item.encId ?: "", !isPraised)
-                }
-                // The map is keyed by bean identity, so a refreshed list with new bean instances
-                // starts again from the server values.
-                clickedPraise[item] = !isPraised
-                // The tag has not changed yet, so tag == null here means the row was unpraised and
-                // is now praised, which matches !isPraised.
-                applyPraiseState(
-                    itemView.findViewById<ImageView>(R.id.ivPraise).tag == null,
-                    item.likeCount,
-                    itemView.findViewById<TextView>(R.id.tvPraiseCount),
-                    itemView.findViewById<ImageView>(R.id.ivPraise)
-                )
-
-            }
-            // A bind takes the count and praised state from ugcInterActionVO until the praise is
-            // clicked; after that it keeps the count and state the click set.
-            val clicked = clickedPraise[item]
-            // Example: the server sends count 10 with hasInteract false, and the user praises, so
-            // likeCount becomes 11 and the map holds true. A later rebind skips this reset and
-            // shows 11 as praised.
-            if (clicked == null) item.likeCount = item.ugcInterActionVO?.count ?: 0L
-            val isPraise = clicked ?: item.ugcInterActionVO?.hasInteract ?: false
-            applyPraiseState(isPraise, item.likeCount, itemView.findViewById<TextView>(R.id.tvPraiseCount), itemView.findViewById<ImageView>(R.id.ivPraise))
+                togglePraise(item, boundPraise, itemView)
+            }
 
             itemView.findViewById<ImageView>(R.id.tvQualityAuthLogo).setVisibleOrGone(item.quality == 1)
             itemView.findViewById<TextView>(R.id.tvPosition).setTextOrGone(item.positionName)
@@ -161,12 +166,54 @@
     }
 
     /**
-     * Fire-and-forget. Both callbacks are empty, so a failed request leaves the local count and
-     * icon as the click set them.
+     * Shows the toggled state at once, then sends it. boundPraise only matters for the item's
+     * first click; later clicks start from the record.
+     */
+    private fun togglePraise(
+        item: CompanyWorkTasteBean,
+        boundPraise: PraiseState,
+        itemView: View
+    ) {
+        val record = praiseRecords.getOrPut(item) { PraiseRecord(boundPraise) }
+        record.itemView = WeakReference(itemView)
+        record.shown = record.shown.toggled()
+        showPraise(item, record.shown, itemView)
+        sendPraise(item, record)
+    }
+
+    // Sends the shown state if the server does not have it yet. While a request is running
+    // nothing is sent; settlePraise calls this again once that request has succeeded.
+    private fun sendPraise(item: CompanyWorkTasteBean, record: PraiseRecord) {
+        if (record.sent != null || record.shown.isPraised == record.confirmed.isPraised) return
+        record.sent = record.shown
+        postInteraction(item.encId ?: "", record.shown.isPraised) { accepted ->
+            settlePraise(item, record, accepted)
+        }
+    }
+
+    private fun settlePraise(item: CompanyWorkTasteBean, record: PraiseRecord, accepted: Boolean) {
+        val sent = record.sent ?: return
+        record.sent = null
+        if (accepted) {
+            record.confirmed = sent
+            sendPraise(item, record)
+        } else {
+            record.shown = record.confirmed
+            // A row that shows another item by now is left alone.
+            val itemView = record.itemView?.get()
+                ?.takeIf { it.findViewById<ImageView>(R.id.ivPraise).tag === item }
+            showPraise(item, record.shown, itemView)
+        }
+    }
+
+    /**
+     * isPraised is the state after the click. onAnswered receives true when the server took the
+     * request and false when it failed.
      */
     private fun postInteraction(
         encOriginId: String,
         isPraised: Boolean,
+        onAnswered: (Boolean) -> Unit,
     ) {
         val params = Params<String, Any>().apply {
             put("encOriginId", encOriginId)
@@ -179,15 +226,25 @@
             .postAsync("user.interaction.v2", params,
                 object : ApiCallback<ApiResult<InterviewInteractResp>>() {
                     override fun onHttpSuccess(result: ApiResult<InterviewInteractResp>) {
-
+                        onAnswered(true)
                     }
 
                     override fun onHttpFail(code: Int, msg: String) {
+                        onAnswered(false)
                     }
                 })
     }
 
-    // The praise icon's tag marks the praised state; the click handler reads it back.
+    // Updates the bean's count and, if a row is given, draws the state there. The praise icon's
+    // tag marks which item the row shows; settlePraise reads it back.
+    private fun showPraise(item: CompanyWorkTasteBean, praise: PraiseState, itemView: View?) {
+        item.likeCount = praise.likeCount
+        if (itemView == null) return
+        val ivPraise = itemView.findViewById<ImageView>(R.id.ivPraise)
+        ivPraise.tag = item
+        applyPraiseState(praise.isPraised, praise.likeCount, itemView.findViewById<TextView>(R.id.tvPraiseCount), ivPraise)
+    }
+
     private fun applyPraiseState(
         isPraised: Boolean,
         likeCount: Long,
@@ -195,11 +252,9 @@
         ivPraise: ImageView?
     ) {
         if (isPraised) {
-            ivPraise?.tag = ("hasPraise")
             ivPraise?.setImageResource(R.drawable.icon_praise_filled)
             tvPraiseCount?.setTextColor(ColorUtils.getColor(R.color.color_primary))
         } else {
-            ivPraise?.tag = (null)
             ivPraise?.setImageResource(R.drawable.icon_praise_empty)
             tvPraiseCount?.setTextColor(ColorUtils.getColor(R.color.color_999999))
         }
